The exit prompt leaves almost no trace when something about its record is off. If the "data" extra is missing, nothing says so. If the picture fails to load, only an ExitImageNull event goes out, with no hint of which picture was asked for. A get tap with no store path is passed along silently. A quit tap with no host activity set fails with a bare null-pointer crash. Each of these cases should leave a log line that names the cause. Behaviour, events and crash semantics should stay exactly as they are today.

This screen builds itself from one string, the "data" extra, which it hands to SelfAdEvent. The content text, the picture address and the store path are all read back from that record. When the prompt looks wrong, there are only two places to look: the custom events sent through FmodFacade's global app, and whatever the platform prints on a crash. Neither says much about the record itself.

Four spots decide whether the prompt works, and none of them logs anything. The first is getStringExtra("data"). The existing comment admits the result may be null and is passed on unchanged. From there every later field comes from a record parsed out of null, and nothing marks that as the starting point. The second is the else branch after WebImage.getBitmap. It sends ExitImageNull, but an analytics event cannot carry the address that failed, so a bad or unreachable picture cannot be told apart from a missing record.

The third is DoGetit, which passes storeUrl to GooglePlayUtil.OpenUrl whatever it holds. Its comment says a record without a store path reaches OpenUrl as is. The fourth is DoQuitGame. Its comment says it throws when KMethod.MainActivity is null. That exception names neither the field nor the button that led there.

I want diagnostics, not new behaviour, so I use android.util.Log with a single TAG constant for this screen. Log is part of the platform the activity already builds on, so it needs only an import. The other channel the code suggests is more sendCustomEvent calls with new event names. I reject it. Those names are probably counted by an analytics backend, so adding or renaming them would change what reaches the server. An event name also cannot carry the picture address or the store path. Log lines stay on the device and can include those values.

In each spot the log call sits in front of the existing action, and the action itself is left exactly as it was. A missing extra gets a warning, and SelfAdEvent still receives null. The image branch logs e.getPic() and then sends ExitImageNull as before. DoGetit warns when storeUrl is null or has length zero, naming which of the two it is, and still calls OpenUrl with the same value. DoQuitGame logs an error when KMethod.MainActivity is null and then still calls finish() on it, so the crash happens exactly where it does now. I amend that method's comment so it says the cause is logged first. The other comments stay true as written.

Some edge cases matter here. The warning in DoGetit fires on every tap, which I accept: each tap is a separate attempt with the same missing path. The image tap and the get button both go through DoGetit, so one log line covers both. The picture message calls e.getPic() again. That getter was already called once for WebImage, and it is probably a plain field read, but that still has to be checked. DoMore and the cancel path need nothing, since neither depends on the record. The content check in onCreate would throw on a null getContent(), but that is a contract issue and outside this task.

Two examples show the difference. First, the activity starts with no "data" extra. Today nothing is printed. If the picture then fails, only ExitImageNull is sent. With the new lines there is a warning that the extra was absent and SelfAdEvent received null, followed by "exit picture did not load, pic=" and whatever getPic returned. Second, the record parses to an empty store path. Today a get tap calls OpenUrl(this, "") silently. With the new lines it first logs "get tapped without a store path; passing an empty string to OpenUrl" and then makes the same call.

AdsUtil still starts this activity for the "exit" space with the same intent. Nothing callers rely on changes: the class, the storeUrl field and the event names keep their current form. A test in the screens suite that opens this activity with an intent lacking "data" could probably assert through the test framework's log shadow that a warning under the new tag appears. A second test could set an empty store path, click the picture and the get button, and check for the warning, as well as confirming that the GetImg and GetBtn events are still sent.

@@ -14,6 +14,7 @@
 import android.support.sdk.common.utils.GooglePlayUtil;
 import android.support.sdk.core.ads.KMethod;
 import android.support.sdk.extent.image.WebImage;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,9 @@
      */
     String storeUrl = null;
 
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "ExitActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,9 @@
         setContentView(a.c.e);
         // If the extra is missing, data is null and is handed to SelfAdEvent unchanged.
         final String data = getIntent().getStringExtra("data");
+        if (data == null) {
+            Log.w(TAG, "started without a \"data\" extra; SelfAdEvent receives null");
+        }
         final SelfAdEvent e = new SelfAdEvent(this, data);
         TextView txv = (TextView) findViewById(a.b.o);
         // An empty content string keeps whatever text the layout already holds; getContent() must
@@ -70,7 +77,8 @@
         if (bitmap != null) {
             imv.setImageBitmap(bitmap);
         } else {
-
+            // The event cannot carry the address, so the picture that failed is logged here.
+            Log.w(TAG, "exit picture did not load, pic=" + e.getPic());
             FmodFacade.GetGlobalApp().sendCustomEvent("SDKActivity", "ExitImageNull");
         }
         Button btnGet = (Button) findViewById(a.b.b);
@@ -123,14 +131,22 @@
 
     private void DoQuitGame() {
         // Finishes the host activity held in KMethod.MainActivity first and then this one, so
-        // neither stays on screen; a null MainActivity throws here before this screen closes.
+        // neither stays on screen; a null MainActivity is logged and then throws here before this
+        // screen closes.
+        if (KMethod.MainActivity == null) {
+            Log.e(TAG, "quit tapped but KMethod.MainActivity is null; the host activity cannot be finished");
+        }
         KMethod.MainActivity.finish();
         finish();
     }
 
     private void DoGetit() {
         // Passes whatever getStorePath returned, so a record without a store path reaches OpenUrl
-        // as is.
+        // as is; that case is logged first.
+        if (storeUrl == null || storeUrl.length() == 0) {
+            Log.w(TAG, "get tapped without a store path; passing "
+                    + (storeUrl == null ? "null" : "an empty string") + " to OpenUrl");
+        }
         GooglePlayUtil.OpenUrl(this, storeUrl);
     }
 
